When any of the three card requests fails, the presenter throws away whatever the server sent back and posts an empty failure message. The screen handling these messages can only say "failed", never why: a rejected card number, an expired validity date or an unreadable card image all look the same. The failure message should carry the server's reply whenever the request produced one, and stay empty only when there is nothing to pass on. Message codes, success payloads and the behaviour for unfinished events must stay exactly as they are.

Today each of the three request methods builds its own anonymous ApiCallback. All three have the same shape. A non-finishing event does nothing. A finish with ResponseEvent.SUCCESS posts the response object under a success code. Any other finish calls postEmptyMessage under the code one higher. The success/failure pairs are 805306369/805306370 for submitCardInfo, 805306371/805306372 for recognizeIdCard, and 27/28 for submitMediaIds. The comment above the first callback says it outright: the handler never sees the server's reply on failure.

That is the gap. When the server answers but refuses the request, the request layer probably still parses the body into a DynaCommonResult or IDCardResult and hands it to onResponse alongside a non-SUCCESS event. The body most likely holds the reason. The presenter has that object in hand and drops it. For an identity check, "failed" without a reason is a poor thing to show: the user can't tell whether to retype the number, retake the photo or fix the dates.

The fix is that, on a failed finish, the failure code is posted with the response object as payload whenever that object is non-null. When it is null, which is the likely case for a transport error with nothing parsed, the presenter keeps calling postEmptyMessage. I keep that fallback on purpose. Passing null through postMessage might behave the same as an empty message, but I haven't confirmed that, and keeping the existing call for the empty case leaves the no-reply path exactly as it is now.

This rule would have to be written three times, once per anonymous callback, and those three are already copies of each other that differ only in the two codes and the result type. So I pull them into one generic factory, newResultCallback(successCode, failCode). It returns an ApiCallback<T> whose onResponse holds the isFinish gate, the SUCCESS branch and the new failure branch. Each request then constructs its callback with one line. This is the larger rewrite, and it is the right shape: the class's own header already describes a single convention ("success code, code one higher"), and one method is now the single place that states it.

Another option the code suggests is to keep the three anonymous classes and only change each else branch. That is smaller, but it leaves three copies of a rule that has just become more involved, and the next change to it would have to be made three times again. Another option is to post a different code for "failed with reason" versus "failed without". I reject that because the header promises the handler can tell outcomes apart by code alone, with exactly two codes per request. A third code would break every existing handler's switch. Putting the reason in the payload adds information without changing the codes.

On types: the factory is generic in T, and each call site passes an explicit type witness, this.<DynaCommonResult>newResultCallback(...) and this.<IDCardResult>newResultCallback(...). That way inference does not depend on the target type of a constructor argument, which older Android toolchains handle poorly. The anonymous class inside still calls postMessage and postEmptyMessage on the enclosing presenter, as the current callbacks do. The codes are captured through final parameters, so the values posted are the same literals as today.

Some examples. Say the card save finishes with a non-SUCCESS event and the server's reply parsed into a DynaCommonResult. Today the handler receives 805306370 with no object. After the change it receives 805306370 carrying that DynaCommonResult. Say instead that ID recognition finishes unsuccessfully with responseObject null. Today and afterwards the handler gets an empty message under 805306372. A successful media-id submission posts 27 with its result in both versions. A progress or start event that is not a finish posts nothing in both versions.

The visible change for handlers is therefore that a failure message may now carry an object where it used to be always empty. A handler that ignores the payload on 805306370, 805306372 or 28 keeps working unchanged. A handler that wants to show a reason must treat the payload as optional and check its type, since it is a DynaCommonResult for the two save calls and an IDCardResult for recognition. Nothing about requests changes: URLs, form keys such as cardname, cardno, entertype and mediaIds, the fileId assignment and the execute calls all stay the same, so the server protocol is untouched.

Two comments become false and need mending. The class header says failures post an empty message and are told apart "by code alone". It should now say a failure carries the reply when there is one and is empty otherwise, and that the code still decides the outcome. The comment above the submitCardInfo callback says the handler never sees the server's reply on failure. That comment goes, and a short note takes its place saying which codes that request posts and that a failure may carry the reply. The three Chinese failure labels inside the old callbacks go with the callbacks they described, so I restate each request's failure code in a one-line comment at its call site.

The presenter is registered once at application start under CardVerifyView through its Context constructor, and that constructor is unchanged. The public methods keep their signatures, so the registration and every view-side call keep compiling and behaving as before.

A test should drive a callback from each request through four events: a non-finishing event, SUCCESS with an object, a non-SUCCESS finish with an object, and a non-SUCCESS finish with null. It should assert that the first posts nothing, the second posts the success code with the object, the third posts the failure code with that same object, and the fourth posts an empty message under the failure code. Running that matrix for all three code pairs also pins down that the factory wiring did not swap or shift any code.

@@ -3,9 +3,10 @@
  * outcome as a message from the presenter. submitCardInfo posts the typed card fields.
  * recognizeIdCard asks the server to read a card from an uploaded file id. submitMediaIds sends
  * media ids with an entry type and validity dates. Each callback acts only when ProtocolType
- * reports the request finished; it then posts the result object under a success code, or an empty
- * message under the code one higher, so the handler of the presenter's messages tells the outcomes
- * apart by code alone.
+ * reports the request finished; it then posts the result object under a success code, or a failure
+ * under the code one higher. A failure carries the server's reply when the request produced one and
+ * is an empty message when it did not, so the handler of the presenter's messages still tells the
+ * outcomes apart by code and can read the reason for a failure when it is there.
  */
 package com.evsania.industloan.cardverify;
 
@@ -27,24 +28,35 @@
         super(context);
     }
 
+    /**
+     * Builds the callback shared by all three requests. Events that are not finishing ones post
+     * nothing. A SUCCESS finish posts the result under successCode. Any other finish posts
+     * failCode, carrying the server's reply when one was parsed, or as an empty message otherwise.
+     */
+    private <T> ApiCallback<T> newResultCallback(final int successCode, final int failCode) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResponse(Object tag, ProtocolType.ResponseEvent e, T responseObject) {
+                if (!ProtocolType.ResponseEvent.isFinish(e)) {
+                    return;
+                }
+                if (ProtocolType.ResponseEvent.SUCCESS == e) {
+                    postMessage(successCode, responseObject);
+                } else if (responseObject != null) {
+                    postMessage(failCode, responseObject);
+                } else {
+                    postEmptyMessage(failCode);
+                }
+            }
+        };
+    }
+
     @Override
     public void submitCardInfo(CardInfo cardInfo) {
-        // Events that are not finishing ones fall through with no message. A finished event posts
-        // the DynaCommonResult on success, and any other finish posts an empty message with no
-        // payload, so the handler never sees the server's reply on failure.
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(805306369, responseObject);
-                    } else {
-                        //上传信息失败
-                        postEmptyMessage(805306370);
-                    }
-                }
-            }
-        });
+        // Success posts the DynaCommonResult under 805306369. A failed save (上传信息失败) posts
+        // 805306370 with the server's reply when there is one, so the handler can show the reason.
+        DynaRequest request = new DynaRequest(this,
+                this.<DynaCommonResult>newResultCallback(805306369, 805306370));
 
         // Each CardInfo field goes under its own form key and is read as stored, with no checks,
         // so unset fields are handed to addParam unchanged.
@@ -63,19 +75,9 @@
 
     @Override
     public void recognizeIdCard(String fileId) {
-        IDCardRequest request = new IDCardRequest(this, new ApiCallback<IDCardResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, IDCardResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(805306371, responseObject);
-                    } else {
-                        //身份证识别失败
-                        postEmptyMessage(805306372);
-                    }
-                }
-            }
-        });
+        // 身份证识别失败 posts 805306372, with the IDCardResult when the server sent one.
+        IDCardRequest request = new IDCardRequest(this,
+                this.<IDCardResult>newResultCallback(805306371, 805306372));
 
         // Unlike the DynaRequest calls, no URL or params are set here; the only input is the
         // fileId field, and it must be assigned before execute.
@@ -85,19 +87,9 @@
 
     @Override
     public void submitMediaIds(String mediaIds, int entertype, String starttime, String endtime) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object tag, ProtocolType.ResponseEvent e, DynaCommonResult responseObject) {
-                if (ProtocolType.ResponseEvent.isFinish(e)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == e) {
-                        postMessage(27, responseObject);
-                    } else {
-                        //上传mediaIds失败
-                        postEmptyMessage(28);
-                    }
-                }
-            }
-        });
+        // 上传mediaIds失败 posts 28, with the DynaCommonResult when the server sent one.
+        DynaRequest request = new DynaRequest(this,
+                this.<DynaCommonResult>newResultCallback(27, 28));
         // entertype arrives as an int here, while submitCardInfo passes cardInfo.entertype as the
         // model holds it.
         request.addParam("mediaIds", mediaIds);
